Every refusal in the chat-driven task creation ends the same way. The pending creation entry is dropped, the player gets the reason and then the general "no task created" message. This three-step teardown is copied about eighteen times across the steps. Any change to how an abandoned creation is wound up has to be repeated in every copy, and one copy can easily drift from the others. Every refusal should share one path, so the handling stays uniform and can change in one place. What players see must stay exactly as it is today.

The chat handler walks a player through task creation one answer at a time, switching on `p.dtype`. Every step can refuse the answer. The money is out of range. The item could not be stored. The player cannot pay. The count is zero or negative. The hand is empty. The item is on the stop list. The count is over the cap. The wait time is too long. The world is not allowed. The deadline is out of range. The deadline is shorter than the wait. The box text is malformed or too large. Each refusal does the same thing. It calls `PlayerReleaseTasksData.newtasks.remove` with the player's name, sends a step-specific message such as `message_noinput`, `message_ctno`, `message_noworld` or `message_cgno`, sends `message_nonew`, and returns.

That sequence is written out in full every time. Each copy is six lines of wrapped calls. The handler carries well over a hundred lines of teardown whose only variable part is the middle message. That is why the method is hard to read. The real step logic, such as parsing, the 36-stack cap, the hours-to-minutes comparison and the corner parsing, sits between blocks of boilerplate that look the same. If the way an abandoned creation is wound up ever has to change, all eighteen copies have to be found and changed the same way, and missing one leaves a step that behaves differently from the rest.

I want one private method in the listener that takes the player and the reason text. It removes the entry, sends the reason and then `message_nonew`. Each refusal becomes a single call followed by the existing `return`. The order inside the method matches what every copy does today: removal first, then the reason, then the closing message. A player sees the same two lines in the same order, and the pending entry is gone before either is sent.

The method takes a `Player` rather than the event, because it only needs the name and the message target, and `Player` is already imported. Every caller passes `e.getPlayer()`. The key the method removes is `pl.getName()`, which is the same key the copies remove. This holds on the synchronous second pass too, because that event is built from the same player.

One alternative is to fold the returns into the method by having it return a boolean, or to restructure each `case` so that it breaks to a shared refusal label. Java has no goto, and a labelled break out of a switch with a message variable would make the cases harder to follow than they are now. Keeping `return;` at each call site keeps the control flow of every step exactly as it reads today. The only difference is that the teardown takes one line.

Not every refusal is just the teardown. When payment fails, `PlayerReleaseTasksCore.removeItem(p.id)` runs first for item tasks, and that stays where it is before the call. The method has no reason to know about stored items, because only that path and the publish-failure path deal with them. When storing the item fails, the item was never stored, so that path calls the method directly with `message_noerror`, as the copy does now.

The tail of the `default` branch, reached after `addTasks`, also removes the `newtasks` entry. It does not send `message_nonew`, and it also drops the player's `newbox` selection. That is not a refusal. It is the normal end of creation, whether publishing succeeded or was rolled back with its own `message_noerror`. It stays out of the new method on purpose. Routing it through the method would add a "no task created" line to a successful publish.

I also deliberately leave `newbox` alone in the method. Today none of the refusal copies touch the saved selection. A player whose deadline answer is refused in a clear task keeps the box and can start again from the GUI without reselecting. Clearing the box there would be a behaviour change nobody asked for.

In the item step, the empty-hand checks are two separate refusals with identical messages. One checks for `is == null`, the other for `is.getType() == Material.AIR`. With the teardown down to one line, these two read best as a single condition joined by `||`. Short-circuit evaluation keeps the null case from reaching `getType()`, so a null hand and an air hand still both give `message_noinput` followed by `message_nonew`.

Take the kill-count step with the answer "-3". Today `toInt` gives -3, `num <= 0` holds, the entry is removed, and the player gets `message_noinput` and then `message_nonew`. After the change the same condition calls the new method with `message_noinput`, which removes the same entry and sends the same two messages in the same order. Now take a wait-time answer larger than `maxAfkTime`, say `maxAfkTime` plus one. Today that gives `message_ctno` and then `message_nonew`, and afterwards it gives exactly the same.

The clear-task box step keeps its structure. The `zb.length != 2` check, the try block with its catch for parse failures and short corners, `isOverMaxClear`, and the world check each keep their conditions. Only the body of each refusal shrinks. The `message_maxblock` text is still built with `replaceAll("%d", ...)` on `maxclear` before it is passed in, so the player sees the same number substituted. In the wait-time step the `isInWorld` branch and its `else` stay, and the `else` body becomes the single call.

No comment in the handler becomes false. The step overview at the top of the switch still describes which answer moves to which step. The note on item storage still holds: every later failure path still calls `removeItem` before winding up. I add a short comment on the new method that says what it does and in what order, matching the style of the other comments in the class.

A test should pin down three things for a sample of refusals across different steps, for example the money range, the empty hand, the cgno case and a malformed box. After the refusal the player's `newtasks` entry is gone. Exactly two messages arrive, the step's reason first and `message_nonew` second. Any saved `newbox` entry is still present. A test of the payment failure on an item task should confirm that `removeItem` is still called before the messages. A successful publish should still send `message_newok` without `message_nonew`, and should still clear `newbox`.

Nothing outside the listener changes. The plugin registers the listener with `registerEvents(new PlayerReleaseTasksListener(), this)`, and the public handler methods keep their names and signatures. The new method is private, so no other class can come to depend on it. The behaviour for the server, its saved tasks and its configuration is identical.

@@ -77,12 +77,7 @@
 						.getDouble(PlayerReleaseTasksCore.toDouble(str));
 				if (d < PlayerReleaseTasksData.minmoney
 						|| d > PlayerReleaseTasksData.maxmoney) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				if (p.ttype == 2) {
@@ -90,12 +85,8 @@
 					// removeItem, so a stored item is not left behind.
 					if (!PlayerReleaseTasksCore
 							.saveItem(p.itemStack, p.id)) {
-						PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-								.getName());
-						e.getPlayer().sendMessage(
+						stopNew(e.getPlayer(),
 								PlayerReleaseTasksData.message_noerror);
-						e.getPlayer().sendMessage(
-								PlayerReleaseTasksData.message_nonew);
 						return;
 					}
 				}
@@ -141,12 +132,7 @@
 					if (p.ttype == 2) {
 						PlayerReleaseTasksCore.removeItem(p.id);
 					}
-					PlayerReleaseTasksData.newtasks
-							.remove(e.getPlayer().getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noye);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noye);
 					return;
 				}
 				// Reached after both a successful and a failed addTasks. The player's selection
@@ -173,12 +159,7 @@
 			case 2:
 				int num = PlayerReleaseTasksCore.toInt(str);
 				if (num <= 0) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				p.killNum = num;
@@ -190,40 +171,16 @@
 			case 3:
 				num = PlayerReleaseTasksCore.toInt(str);
 				if (num <= 0) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				ItemStack is = e.getPlayer().getItemInHand();
-				if (is == null) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
-					return;
-				}
-				if (is.getType() == Material.AIR) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+				if (is == null || is.getType() == Material.AIR) {
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				if (PlayerReleaseTasksCore.isInStopItemList(is)) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_stopitem);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_stopitem);
 					return;
 				}
 				int max = is.getMaxStackSize();
@@ -234,12 +191,7 @@
 				// size of -1 is treated as 1, which gives 36. The configured maxitem also applies.
 				max = max * 36;
 				if (num > max || num > PlayerReleaseTasksData.maxitem) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_ctno);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_ctno);
 					return;
 				}
 				p.itemNum = num;
@@ -255,21 +207,11 @@
 			case 4:
 				num = PlayerReleaseTasksCore.toInt(str);
 				if (num <= 0) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				if (num > PlayerReleaseTasksData.maxAfkTime) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_ctno);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_ctno);
 					return;
 				}
 				p.time = num;
@@ -289,36 +231,22 @@
 							PlayerReleaseTasksData.message_ch5);
 					return;
 				} else {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noworld);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noworld);
 					return;
 				}
 			case 5:
 				num = PlayerReleaseTasksCore.toInt(str);
 				if (num < PlayerReleaseTasksData.mintime
 						|| num > PlayerReleaseTasksData.maxtime) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				if (p.ttype == 3) {// 挂机
 					// Hours are scaled by 60 before comparing with time. For example, 2 hours
 					// gives 120, so a time of 150 is refused.
 					if (num * 60 < p.time) {
-						PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-								.getName());
-						e.getPlayer().sendMessage(
+						stopNew(e.getPlayer(),
 								PlayerReleaseTasksData.message_cgno);
-						e.getPlayer().sendMessage(
-								PlayerReleaseTasksData.message_nonew);
 						return;
 					}
 				}
@@ -333,12 +261,7 @@
 				// numbers that fail to parse and corners with fewer than three parts.
 				String[] zb = str.split(" ");
 				if (zb.length != 2) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				String[] zb1 = zb[0].split(",");
@@ -352,33 +275,19 @@
 					y2 = Integer.parseInt(zb2[1]);
 					z2 = Integer.parseInt(zb2[2]);
 				} catch (Exception e2) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noinput);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noinput);
 					return;
 				}
 				if (isOverMaxClear(x1, y1, z1, x2, y2, z2)) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
+					stopNew(e.getPlayer(),
 							PlayerReleaseTasksData.message_maxblock.replaceAll(
 									"%d", "" + PlayerReleaseTasksData.maxclear));
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
 					return;
 				}
 				// The box is taken to be in the world the player is standing in.
 				p.clearworld = e.getPlayer().getLocation().getWorld().getName();
 				if (!isInWorld(p.clearworld)) {
-					PlayerReleaseTasksData.newtasks.remove(e.getPlayer()
-							.getName());
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_noworld);
-					e.getPlayer().sendMessage(
-							PlayerReleaseTasksData.message_nonew);
+					stopNew(e.getPlayer(), PlayerReleaseTasksData.message_noworld);
 					return;
 				}
 				p.x1 = x1;
@@ -416,6 +325,14 @@
 							}
 
 						}, 1);
+	}
+
+	// Ends task creation after a refused answer: the pending entry is dropped first, then the
+	// reason is sent, followed by the general message that no task was created.
+	private void stopNew(Player pl, String reason) {
+		PlayerReleaseTasksData.newtasks.remove(pl.getName());
+		pl.sendMessage(reason);
+		pl.sendMessage(PlayerReleaseTasksData.message_nonew);
 	}
 
 	private static boolean isOverMaxClear(int x1, int y1, int z1, int x2,
